The centred label only capitalizes its text when the very first character is a lowercase letter. If the string starts with a space, tab or newline, the first word stays lowercase. The first visible letter should be capitalized, with any leading whitespace kept as it is.

In the centred-label body, the text from R.string.empty is capitalized by looking only at charAt(0). When that character is lowercase, it is replaced with its titlecase in the locale of the first LanguageEntry. Otherwise the string is rebuilt unchanged. So if a translation begins with whitespace, the check sees a non-lowercase character and never reaches the first real letter. The label then shows in lowercase, which goes against the purpose of this step.

I want to find the first non-whitespace character and apply the same titlecase rule to it. The leading whitespace and the rest of the text should pass through untouched. Trimming the string first would be shorter, but it would silently drop whitespace that a translator may have put there on purpose, and that is a second change nobody asked for. I also move the logic out of the composing body into a small private static helper that takes the string and the LanguageEntry. Tucked inside the case, it would be a nested loop in the middle of node setup. As a helper, it stays readable and can be tested on its own.

The languageEntry lookup stays where it is, before the helper is called. That way it is still read on every run, even for an empty string, just as it is today. Empty or all-whitespace text is returned as is. A first letter that is already uppercase, a digit or punctuation is also returned unchanged. The titlecase still goes through ObjectUtils.titlecase with languageEntry.locale, so locale-specific mappings behave as before.

Take the text " delete". Today charAt(0) is a space, so the result is " delete". With the new rule, index 1 holds 'd', so the result is " Delete". Plain "delete" becomes "Delete" either way, and "" stays "". A test should cover leading spaces, all-whitespace input, empty input, an uppercase or digit first character, and a plain lowercase start.

@@ -337,18 +337,9 @@
                         // Capitalization uses the locale of the first entry in the current locale
                         // list.
                         LanguageEntry languageEntry = (LanguageEntry) LocaleRegistry.INSTANCE.current().entries.get(0);
-                        // Capitalizes the first character using the current locale.
-                        if (stringResource.length() > 0) {
-                            // Only a lowercase first character changes, to its titlecase in that
-                            // locale: a value starting with 'd' becomes 'D' plus the rest from
-                            // index 1. A value starting with an uppercase letter or a digit is
-                            // rebuilt unchanged. An empty string skips this step entirely.
-                            StringBuilder builder = new StringBuilder();
-                            char charAt = stringResource.charAt(0);
-                            stringResource = builder.append(Character.isLowerCase(charAt)
-                                    ? (Object) ObjectUtils.titlecase(charAt, languageEntry.locale)
-                                    : (Object) String.valueOf(charAt)).append(stringResource.substring(1)).toString();
-                        }
+                        // Capitalizes the first visible character using the current locale, so
+                        // leading whitespace no longer stops the first word from being titlecased.
+                        stringResource = capitalizeFirstLetter(stringResource, languageEntry);
                         // The text uses the label style from typography and gets a paddingValues
                         // modifier with 8 as its second value.
                         TextAppearance textStyle = ((TextStyles) composer.consume(TypographyKey.local)).label;
@@ -648,4 +639,23 @@
                 }
         }
     }
+
+    /**
+     * Titlecases the first non-whitespace character of text in the locale of languageEntry when it
+     * is lowercase, keeping any leading whitespace and the rest of the text as they are. Empty or
+     * all-whitespace text, and text whose first visible character is not lowercase, come back
+     * unchanged.
+     */
+    private static String capitalizeFirstLetter(String text, LanguageEntry languageEntry) {
+        int index = 0;
+        while (index < text.length() && Character.isWhitespace(text.charAt(index))) {
+            index++;
+        }
+        if (index >= text.length() || !Character.isLowerCase(text.charAt(index))) {
+            return text;
+        }
+        return new StringBuilder().append(text, 0, index)
+                .append((Object) ObjectUtils.titlecase(text.charAt(index), languageEntry.locale))
+                .append(text.substring(index + 1)).toString();
+    }
 }
